Stepping an integer parameter by large amounts is slow: getting from 0 to 25000 takes twenty-five clicks on the largest button, and there is no quicker way. A shift-click on any stepper button should move the value ten times as far as a plain click. Normal clicks and the rule that a decrease never takes the value below zero stay as they are.

Today `handleClick` is a switch over the nine slots. Each decrease case first checks whether subtracting its fixed amount would go below zero and breaks out if so. Each increase case adds its amount with no check, and slot 4 has no case at all. The `event` argument is never read, so a plain click and a shift-click do exactly the same thing. Because the largest step is 1000, reaching larger values takes many repeated clicks on the same button.

The natural way to add a faster mode without using more of the nine slots is to read the click type from the event already passed in. `InventoryClickEvent.isShiftClick()` is part of Bukkit, which the file already uses. With the amounts written as literals in eight separate cases, a multiplier would have to be repeated eight times. So I turn the slot into a signed step first, in a small private `getStep` switch, multiply it by ten on a shift-click, and then apply it in one place. This also collapses four copies of the below-zero guard into one. The other option, repeating the whole switch ten times in a loop, would give a strange result near zero: some repetitions would apply and the later ones would be skipped. That would break the existing rule that a decrease which would go negative is skipped, not clamped.

I have to keep the edge cases exactly as they are. A skipped decrease must still leave the value alone and not call `setValue`, so I set the step to zero and only call `setValue` when the step is non-zero. Slot 4, and any slot number outside 0 to 8, maps to zero through the `default` branch, so clicking them still only redraws. The below-zero check applies only to negative steps, as before. Increases still have no upper check, so an overflow behaves the same as today, only reached ten times faster. The comments that say the guard skips rather than clamps, and that slot 4 only redraws, move along with the logic so they stay true. The header comment also has to mention the shift-click. Whether the click event is cancelled is probably handled in `CustomInventory` and does not change here.

Here are two examples. With a value of 250, a plain click on slot 1 gives 150 today and still gives 150. A shift-click on slot 1 gives 150 today, but now the step is -1000, which would go negative, so the value stays 250. With a value of 40, a shift-click on slot 6 gives 50 today and 140 afterwards. A shift-click on slot 8 from 0 gives 10000 instead of 1000.

A test should check that plain clicks on all eight buttons give the same results as before. It should check that shift-clicks scale each step by ten and that a shift-decrease which would go negative leaves the value unchanged. It should also check that slot 4 never calls `setValue`, with or without shift. The single save on close is not touched.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot stepper for an integer parameter. Slots 0 to 3 subtract 1000, 100, 10 and 1, slot 4
- * shows the current value, and slots 5 to 8 add 1, 10, 100 and 1000. Each click changes the value
- * through setValue and then redraws the view. The custom item is written to file only when the
+ * shows the current value, and slots 5 to 8 add 1, 10, 100 and 1000. A shift-click on a button
+ * moves the value ten times as far. Each click changes the value through setValue and then redraws
+ * the view. The custom item is written to file only when the
  * view closes, so one save covers every click made while it was open.
  */
 package me.synedex.customitems.inventories.presets;
@@ -30,42 +31,32 @@
 
 	@Override
 	public void handleClick(int slot, ItemStack clickedItem, ItemStack heldItem, InventoryClickEvent event) {
-		switch (slot) {
-		case 0:
-			// A decrease that would drop below zero is skipped, not clamped. From 250, the -1000
-			// button leaves 250, while -100 gives 150.
-			if(integerParameter.getValue() - 1000 < 0) break;
-			integerParameter.setValue(integerParameter.getValue() - 1000);
-			break;
-		case 1:
-			if(integerParameter.getValue() - 100 < 0) break;
-			integerParameter.setValue(integerParameter.getValue() - 100);
-			break;
-		case 2:
-			if(integerParameter.getValue() - 10 < 0) break;
-			integerParameter.setValue(integerParameter.getValue() - 10);
-			break;
-		case 3:
-			if(integerParameter.getValue() - 1 < 0) break;
-			integerParameter.setValue(integerParameter.getValue() - 1);
-			break;
-		// Increases have no upper check. Slot 4 has no case, so clicking it only redraws.
-		case 5:
-			integerParameter.setValue(integerParameter.getValue() + 1);
-			break;
-		case 6:
-			integerParameter.setValue(integerParameter.getValue() + 10);
-			break;
-		case 7:
-			integerParameter.setValue(integerParameter.getValue() + 100);
-			break;
-		case 8:
-			integerParameter.setValue(integerParameter.getValue() + 1000);
-			break;
-		}
+		int step = getStep(slot);
+		// A shift-click moves the value ten times as far as a plain click on the same button.
+		if(event.isShiftClick()) step *= 10;
+
+		// A decrease that would drop below zero is skipped, not clamped. From 250, the -1000
+		// button leaves 250, while -100 gives 150. Increases have no upper check.
+		if(step < 0 && integerParameter.getValue() + step < 0) step = 0;
+		if(step != 0) integerParameter.setValue(integerParameter.getValue() + step);
 
 		// The redraw refreshes slot 4 so it shows the new value.
 		updateInventoryView();
+	}
+
+	// Slot 4 has no step, so clicking it only redraws.
+	private int getStep(int slot) {
+		switch (slot) {
+		case 0: return -1000;
+		case 1: return -100;
+		case 2: return -10;
+		case 3: return -1;
+		case 5: return 1;
+		case 6: return 10;
+		case 7: return 100;
+		case 8: return 1000;
+		default: return 0;
+		}
 	}
 
 	@Override
